Copying a food log entry only works for one diary date at a time. Someone who eats the same breakfast all week has to have the entry copied separately for every day, and each copy reads the same stored row again. Let a caller of the food tracking helper object copy one entry to several diary days in a single operation that completes when all the days are written. A day that is passed more than once should get only one copy. Copying to a single date, including with a missing date or an id of -1, must behave as it does today.

The copy path takes exactly one `diaryDate`. `copyFoodLogEntry` wraps `trackFoodLogEntryAction` in a lazy Completable. That method returns early for an id of -1 or a null date, reads the row into `entryFromDb`, builds one `FoodLogEntry` from it, sets the meal type and the date, and writes it. A caller who wants the same entry on several days has to build one Completable per day and combine them, although the only thing that differs between those calls is the date string.

The stored row does not depend on the target date. Only the last step does, where `setDiaryDate` receives the storage string. So the natural place for several dates is that last step: I read the row once and repeat the write for each day. I let `trackFoodLogEntryAction` take a list of dates, add a public `copyFoodLogEntryToDates` that passes its list through, and have `copyFoodLogEntry` pass a list with at most one element.

The alternative is to merge several `copyFoodLogEntry` Completables inside the new method. That needs less change to the private method, but it reads the same row once per day, and the row could change between two of those reads, so the copies could differ. It also offers no good place to notice that two dates mean the same day. A second private method beside the present one would duplicate the cursor handling for no gain.

Take id 42 with 10, 11 and 12 March. Under the present lines this takes three calls, three reads of row 42 and three writes. Under the new lines it is one Completable, one read and three writes, each with its own date string. For a single call with id 42 and 10 March, `listOfNotNull(diaryDate)` gives a list of one date, so there is one read and one write, as now. With a null date the list is empty, the guard returns before any read, and the Completable still completes without writing.

Repeated days need a decision. A list with 10 March at 08:00 and 10 March at 20:00 holds two different `Calendar` values, so comparing those objects would not catch the repetition. I map the dates to storage strings first and apply `distinct()` to the strings. The storage string is probably a plain date without a time, which makes both values one day and gives one copy. `distinct()` keeps the first occurrence, so the days are written in the order in which the caller passes them.

Each pass through the loop must build a fresh `FoodLogEntry(entryFromDb)`. Reusing one object would mean changing an entry that has already been handed to `insertOrUpdateFoodEntry`, and the second write might then act as an update of the first. The present code already relies on the copy constructor to produce an entry that is written as a new one, and the loop relies on the same property once per day. The meal type is still stored as the enum ordinal.

There is no rollback. If the write for 11 March throws, the copy for 10 March stays, 12 March is not attempted, and the error reaches the subscriber. Trying again with the full list would then copy 10 March a second time, so the KDoc says that earlier copies stay. It also says that the list is read on subscription, since a caller that changes the list or its calendars before subscribing would otherwise be surprised.

The Koin definition hands this object out typed as `LanleTorHelper`, so code that injects the interface does not get the new method; it has to call `LanleTorHelperImpl` directly until the interface declares it. Tests should pin down three distinct days giving three writes from one read, two times on one day giving one write, and an empty list or an id of -1 completing without a write. They should also check that the single-date copy with a valid date and with a null date is unchanged.

@@ -3,7 +3,7 @@
  * by implementing LanleTorHelper as a single shared object. Each entry action first reads one food
  * log row by id through a cursor. The cursor is closed before the row is used, and the row is
  * mapped to a FoodLogEntry under the requested meal type char. Copy writes a new entry with the
- * new meal type and date, move deletes the entry and writes it again, and remove only deletes. The
+ * new meal type on each given day, move deletes and rewrites the entry, remove only deletes. The
  * Completables returned here are lazy, while the Disposable-returning methods subscribe at once on
  * the io scheduler and start activities on the main thread.
  */
@@ -73,7 +73,27 @@
         trackOnline: Boolean
     ): Completable {
         return Completable.fromAction {
-            trackFoodLogEntryAction(foodLogId, diaryDate, context, mealType, trackOnline)
+            trackFoodLogEntryAction(
+                foodLogId, listOfNotNull(diaryDate), context, mealType, trackOnline
+            )
+        }
+    }
+
+    /**
+     * Copies one entry to every day in diaryDates, in the given order. The row is read only once,
+     * and a day that appears more than once gets a single copy. Like the single copy this is lazy,
+     * so the list is read on subscription. If a write fails, the copies made before it stay and
+     * the remaining days are skipped.
+     */
+    fun copyFoodLogEntryToDates(
+        context: Context,
+        foodLogId: Long,
+        mealType: MealType,
+        diaryDates: List<Calendar>,
+        trackOnline: Boolean
+    ): Completable {
+        return Completable.fromAction {
+            trackFoodLogEntryAction(foodLogId, diaryDates, context, mealType, trackOnline)
         }
     }
 
@@ -220,17 +240,17 @@
     }
 
     /**
-     * A foodLogId of -1 or a missing date returns silently. Read failures are not caught here, so
-     * they reach the Completable as an error.
+     * A foodLogId of -1 or an empty list of dates returns silently. Read failures are not caught
+     * here, so they reach the Completable as an error.
      */
     private fun trackFoodLogEntryAction(
         foodLogId: Long,
-        diaryDate: Calendar?,
+        diaryDates: List<Calendar>,
         context: Context,
         mealType: MealType,
         trackOnline: Boolean
     ) {
-        if (foodLogId == -1L || diaryDate == null) {
+        if (foodLogId == -1L || diaryDates.isEmpty()) {
             return
         }
         var c: Cursor? = null
@@ -247,12 +267,19 @@
             CloseUtils.closeQuietly(c)
         }
         if (entryFromDb != null) {
-            val foodLogEntry = FoodLogEntry(entryFromDb)
-            // The meal type is stored as the enum ordinal, so reordering MealType constants
-            // changes which value is written.
-            foodLogEntry.setMealType(mealType.ordinal)
-            foodLogEntry.setDiaryDate(ObvivioUtils.getStorageDateStringFromDate(diaryDate))
-            insertOrUpdateFoodEntry(foodLogEntry, mealType, true, trackOnline)
+            // Days are compared by their storage string, because two Calendars for the same day can
+            // still differ in their time.
+            val storageDates = diaryDates
+                .map { ObvivioUtils.getStorageDateStringFromDate(it) }
+                .distinct()
+            for (storageDate in storageDates) {
+                val foodLogEntry = FoodLogEntry(entryFromDb)
+                // The meal type is stored as the enum ordinal, so reordering MealType constants
+                // changes which value is written.
+                foodLogEntry.setMealType(mealType.ordinal)
+                foodLogEntry.setDiaryDate(storageDate)
+                insertOrUpdateFoodEntry(foodLogEntry, mealType, true, trackOnline)
+            }
         }
     }
 
